The body of the piecework settings subpage is hard to work on. The code that opens each row or column node (key, locals, modifier, node creation, then the four setter writes) is written out in full five times. The code that keeps each chip or button click action in a composer slot is repeated four times. Every copy must match the others exactly, and any drift would quietly corrupt the layout or the remembered actions. I want these two pieces written once and shared. What the screen shows, which states a tap writes, and when actions are rebuilt must stay exactly as they are.

Today `invoke` composes five layout nodes: the optional item row, the stats row, the filter column, the header row inside that column, and the scope-chip row. Each one is opened with the same sequence. It reads `composer.P` as the key, takes the locals from `composer.n()` and materializes the modifier with `j0.a_2.d`. It then calls `composer.b0()` and either creates the node with `composer.m(...)` or reuses it with `composer.k0()`. Last come `X.e_2.d0` writes for the policy, the locals and the modifier, with a conditional `W0.q_2.r` key-hash write between them. A comment near the first copy already says the sequence "repeats for every row and column below". That repetition is the weakness: about seventeen lines per node, five times over.

The copies are not even spelled the same way. The item-row copy declares its own `node` and its own `setKeyHash` inside the `if` block. The stats row declares `nodeFactory` and a second `setKeyHash`, and the three later nodes borrow those two locals. Only the first two copies call `H0.k.a.getClass()`. To change one node, a reader has to check which locals it depends on from an earlier block. Moving a block, for instance making the stats row conditional, would break the later ones.

The click actions show the same problem on a smaller scale. There are four sites: the "all" chip, each item chip, the manage button and each scope chip. At each one the code opens a group with a fixed key, calls `composer.g` once or twice, reads the slot with `composer.M()`, builds and stores a new object with `composer.h0` when something changed or the slot holds `X.m_2.a`, and closes with `composer.q(false)`. The two-input sites rely on a bitwise `|` so that both `composer.g` calls always run. That detail matters to the slot table, and today it has to be remembered by hand at every copy.

I want to pull each pattern into one private static helper inside this class. The first opens a layout node from a composer, a measure policy and a raw modifier. The second opens the group, checks any number of inputs, returns the remembered or freshly built action, and closes the group. Both take exactly the values the copies already compute, so the composer sees the same calls in the same order.

Order is the main thing to get right. The policy is computed by a composable call (`A.r0_2.b` or `A.z_2.a`) that runs before `composer.P` is read. For the scroll rows, `u3.p_2.e(composer)` runs even earlier, while the modifier is being built. The callers keep those computations where they are and pass only the results in, so the node helper reads `composer.P` after them just as before. Inside the helper, the locals are read before the modifier is materialized and the node is opened before the setters run, matching every copy.

The remember helper needs more care. `composer.g` has to be called after `composer.X(groupKey)`, never before, because it compares against the next slot inside that group. So the helper cannot take a ready-made boolean. It takes the key, a `Supplier` that builds the action, and the inputs as varargs. It opens the group itself and then folds the inputs together with `changed |= composer.g(input)`. Compound `|=` on booleans does not short-circuit, so every input is still checked on every pass, exactly as the bitwise `|` does now. The comment on the item chips that explains this needs rewording so it stays true.

I chose a `Supplier` over passing a prebuilt object. A prebuilt object would allocate a new `ClickLambda`, `ValueSelector` or `DeferredAction` on every recomposition even when the slot is reused. The supplier only builds the action when the old condition holds. The only new cost is the small supplier lambda and the varargs array for each call. That is cheap next to the chip composition around it, and it is the price of the shared shape. The one new import is `java.util.function.Supplier`. The file already uses `java.time.ZoneId`, so `java.util.function` is no extra platform requirement.

I thought about going further and also sharing the long `U.k0_2.c` chip call, which has the same trailing arguments three times. I am not doing that. The third argument's declared type is not something this file names anywhere, and guessing it would be fragile. The chip calls stay as they are, and only the `z4.a_2` cast moves onto the helper's result.

The helper passes the policy to `X.e_2.d0` as `Object`. That should be fine, because the existing calls already pass an `A.t0_2`, an `A.B_2`, a `CompositionLocalMap` and a `j0.q_2` to the same method, so its value parameter is probably generic. Calling `H0.k.a.getClass()` in every node instead of only the first two changes nothing visible. It only touches a companion instance. The `node`, `nodeFactory` and `setKeyHash` locals in `invoke` go away entirely, and I have to make sure nothing later still refers to them. The only later code after the scope row is the button, the cards and the error text, and none of them use those locals.

Take the item row with names [A, B] and `selectedItem` holding "B". Today the row opens, then the "all" chip's group 282523443 checks `mutableState` and reuses or builds `ClickLambda(mutableState, 10)`. Then, for each name, group -379458734 checks `mutableState` and the name, and B's chip is marked selected. With the helpers the composer gets the same calls. First the row's key, locals, modifier and node writes run, then the same two group keys with one and two `composer.g` calls. The same objects are built in the same cases. If the list is empty, the row's node is never opened under either version, and the enclosing group -673924203 still opens and closes.

For the scope chips, suppose a recomposition where `statusFilter` and each `SummaryScope` are unchanged. Today each pass opens group 1185755035. Both `composer.g` calls return false, the slot holds the earlier `DeferredAction`, and it is returned without building a new one. With the helper the same group opens, both inputs are checked, the supplier is never called, and the stored object comes back unchanged. The highlight still comes from `currentStatus` and the tap still writes `statusFilter`.

The comments need a few fixes. The note on the first node's open sequence should point to the shared helper. The key-hash comment moves into the helper and talks about the key rather than `itemRowKey`. The comments on the "all" chip and the item chips should describe how the helper decides to rebuild. The comments about closes stay valid: each node still has to be matched by a `composer.q(true)` in `invoke`, and the helper says so in its documentation. Nothing changes for callers. The constructor, fields and `Function3` entry point are untouched, so the construction in the page code compiles and behaves as it does now.

To pin this down, a Compose UI test should render the subpage with two item names and check three things. The "all" chip and the named chips appear in order, tapping B's chip writes "B" into the selected-item state, and tapping a scope chip writes that scope into the filter state. A second check should recompose with unchanged inputs and assert that the click actions are the same instances as before. That shows the slot reuse and the non-short-circuit input checks survived the move. A third check should confirm that an empty item list leaves out the item row without disturbing the stats row and the scope chips below it.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function3;
 
@@ -128,61 +129,28 @@
         if (!list.isEmpty()) {
             j0.q_2 scrollModifier = u3.p_2.d(androidx.compose.foundation.layout.c_2.e(j0.n_2.b, 1.0F), u3.p_2.e(composer));
             A.t0_2 itemRowPolicy = A.r0_2.b(A.l_2.g(8), j0.b_2.m, composer, 6);
-            // The open sequence that starts here (key, locals, modifier, node, then the d0
-            // setters) repeats for every row and column below. This row's node is matched by the
+            // openLayoutNode runs the shared open sequence (key, locals, modifier, node, then the
+            // d0 setters) used by every row and column below. This row's node is matched by the
             // composer.q(true) after the chip loop, so every chip composed in between sits inside
             // it.
-            int itemRowKey = composer.P;
-            androidx.compose.runtime.CompositionLocalMap itemRowLocals = composer.n();
-            j0.q_2 itemRowModifier = j0.a_2.d(composer, scrollModifier);
-            H0.k.a.getClass();
-            H0.i_2 node = H0.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(node);
-            } else {
-                composer.k0();
-            }
-            X.e_2.d0(composer, itemRowPolicy, H0.j_2.f);
-            X.e_2.d0(composer, itemRowLocals, H0.j_2.e);
-            H0.h_2 setKeyHash = H0.j_2.g;
-            // The key hash is written again only when composer.O is set or when composer.M() no
-            // longer returns itemRowKey.
-            if (composer.O || !A4.m_2.a(composer.M(), Integer.valueOf(itemRowKey))) {
-                W0.q_2.r(itemRowKey, composer, itemRowKey, setKeyHash);
-            }
-            X.e_2.d0(composer, itemRowModifier, H0.j_2.d);
+            openLayoutNode(composer, itemRowPolicy, scrollModifier);
             androidx.compose.runtime.MutableState mutableState = this.selectedItem;
             String str = (String) mutableState.getValue();
             boolean noneSelected = I4.s_2.q0(str);
-            composer.X(282523443);
             // The stored lambda is reused unless the state object changed or the slot still holds
-            // X.m_2.a. In either of those cases a new ClickLambda (variant 10) capturing the state
-            // is built and stored with composer.h0.
-            boolean stateChanged = composer.g(mutableState);
-            Object onClickAll = composer.M();
-            if (stateChanged || onClickAll == X.m_2.a) {
-                onClickAll = new ClickLambda(mutableState, 10);
-                composer.h0(onClickAll);
-            }
-            composer.q(false);
+            // X.m_2.a. In either of those cases rememberAction builds a new ClickLambda (variant
+            // 10) capturing the state and stores it with composer.h0.
+            Object onClickAll = rememberAction(composer, 282523443, () -> new ClickLambda(mutableState, 10), mutableState);
             U.k0_2.c(noneSelected, (z4.a_2) onClickAll, PieceworkComposables3.lambdaMinus1503507214, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
             composer.X(282528788);
             // This adds one chip per name, in list order. For example, with names [A, B] and state
             // "B", only B's item chip is marked selected.
             for (String itemName : (List<String>) list) {
                 boolean selected = A4.m_2.a((String) mutableState.getValue(), itemName);
-                composer.X(-379458734);
-                // The bitwise | makes both composer.g calls run on every pass; with ||, the second
-                // call would be skipped whenever the first returns true. The name is part of the
-                // key, so a different name at the same position gets a fresh ValueSelector.
-                boolean itemChanged = composer.g(mutableState) | composer.g(itemName);
-                Object onClickItem = composer.M();
-                if (itemChanged || onClickItem == X.m_2.a) {
-                    onClickItem = new selection.ValueSelector(itemName, mutableState, 3);
-                    composer.h0(onClickItem);
-                }
-                composer.q(false);
+                // rememberAction checks both inputs with composer.g on every pass, because it
+                // combines the results with a non-short-circuit |=. The name is part of the key,
+                // so a different name at the same position gets a fresh ValueSelector.
+                Object onClickItem = rememberAction(composer, -379458734, () -> new selection.ValueSelector(itemName, mutableState, 3), mutableState, itemName);
                 U.k0_2.c(selected, (z4.a_2) onClickItem, f0.c_2.c(-1112762628, new app.diary.ui.MessageContent(itemName, 17), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
             }
             // The first close matches the loop's composer.X(282528788). The second close matches
@@ -195,24 +163,7 @@
         // This row holds three stat cells. Each gets its own A.u0_2.a(1.0f) modifier and the 0
         // flag.
         A.t0_2 statsRowPolicy = A.r0_2.b(A.l_2.g(8), j0.b_2.m, composer, 6);
-        int statsRowKey = composer.P;
-        androidx.compose.runtime.CompositionLocalMap statsRowLocals = composer.n();
-        j0.q_2 statsRowModifier = j0.a_2.d(composer, companion);
-        H0.k.a.getClass();
-        H0.i_2 nodeFactory = H0.j_2.b;
-        composer.b0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        X.e_2.d0(composer, statsRowPolicy, H0.j_2.f);
-        X.e_2.d0(composer, statsRowLocals, H0.j_2.e);
-        H0.h_2 setKeyHash = H0.j_2.g;
-        if (composer.O || !A4.m_2.a(composer.M(), Integer.valueOf(statsRowKey))) {
-            W0.q_2.r(statsRowKey, composer, statsRowKey, setKeyHash);
-        }
-        X.e_2.d0(composer, statsRowModifier, H0.j_2.d);
+        openLayoutNode(composer, statsRowPolicy, companion);
         String quantityLabel = a.a_2.F(R.string.piecework_today_quantity, composer);
         Locale locale = this.locale;
         A4.m_2.c(locale);
@@ -228,17 +179,10 @@
         composer.q(true);
         String quickTitle = a.a_2.F(R.string.piecework_quick_title, composer);
         String manageLabel = a.a_2.F(R.string.piecework_manage_items, composer);
-        composer.X(-673869609);
         androidx.compose.runtime.MutableState manageState = this.manageItemsOpen;
-        boolean manageChanged = composer.g(manageState);
-        Object onManage = composer.M();
-        if (manageChanged || onManage == X.m_2.a) {
-            // ClickLambda variant 11 captures manageItemsOpen, the same state that is passed to
-            // SettingsScreenLambda below.
-            onManage = new ClickLambda(manageState, 11);
-            composer.h0(onManage);
-        }
-        composer.q(false);
+        // ClickLambda variant 11 captures manageItemsOpen, the same state that is passed to
+        // SettingsScreenLambda below.
+        Object onManage = rememberAction(composer, -673869609, () -> new ClickLambda(manageState, 11), manageState);
         // The quick section receives quickItems, the cast colors, manageItemsOpen, the view model,
         // quickAddText, the locale and the context, all captured in SettingsScreenLambda.
         AmountCalc.quickSection(quickTitle, manageLabel, (z4.a_2) onManage, f0.c_2.c(-807485808, new SettingsScreenLambda(this.quickItems, (app.tasks.ThemeColors) this.colors, manageState, this.viewModel, this.quickAddText, this.locale, this.context), composer), composer, 3072);
@@ -246,42 +190,14 @@
         // This column wraps both the header row and the scope-chip row. It is matched by the last
         // of the three closes after the scope loop.
         A.B_2 filterColumnPolicy = A.z_2.a(A.l_2.g(7), j0.b_2.p, composer, 6);
-        int filterColumnKey = composer.P;
-        androidx.compose.runtime.CompositionLocalMap filterColumnLocals = composer.n();
-        j0.q_2 filterColumnModifier = j0.a_2.d(composer, filterColumnWidth);
-        composer.b0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        X.e_2.d0(composer, filterColumnPolicy, H0.j_2.f);
-        X.e_2.d0(composer, filterColumnLocals, H0.j_2.e);
-        if (composer.O || !A4.m_2.a(composer.M(), Integer.valueOf(filterColumnKey))) {
-            W0.q_2.r(filterColumnKey, composer, filterColumnKey, setKeyHash);
-        }
-        X.e_2.d0(composer, filterColumnModifier, H0.j_2.d);
+        openLayoutNode(composer, filterColumnPolicy, filterColumnWidth);
         j0.q_2 headerWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
         // This value is kept in a local so that the save-error text at the end uses the same
         // horizontal padding as this header.
         int horizontalPadding = 16;
         j0.q_2 headerPadding = androidx.compose.foundation.layout.a_2.l(headerWidth, 16, 0.0f, 2);
         A.t0_2 headerPolicy = A.r0_2.b(A.l_2.a, j0.b_2.n, composer, 48);
-        int headerKey = composer.P;
-        androidx.compose.runtime.CompositionLocalMap headerLocals = composer.n();
-        j0.q_2 headerModifier = j0.a_2.d(composer, headerPadding);
-        composer.b0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        X.e_2.d0(composer, headerPolicy, H0.j_2.f);
-        X.e_2.d0(composer, headerLocals, H0.j_2.e);
-        if (composer.O || !A4.m_2.a(composer.M(), Integer.valueOf(headerKey))) {
-            W0.q_2.r(headerKey, composer, headerKey, setKeyHash);
-        }
-        X.e_2.d0(composer, headerModifier, H0.j_2.d);
+        openLayoutNode(composer, headerPolicy, headerPadding);
         g4_2.b(a.a_2.F(R.string.piecework_scope_label, composer), A.u0_2.a(1.0f), this.colors.s, S.b_2.Y(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
         // The piecework_total string is formatted with a single argument: the yen-prefixed,
         // locale-formatted totalAmount.
@@ -289,21 +205,7 @@
         composer.q(true);
         j0.q_2 scopeScroll = u3.p_2.d(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), u3.p_2.e(composer));
         A.t0_2 scopeRowPolicy = A.r0_2.b(A.l_2.g(8), j0.b_2.m, composer, 6);
-        int scopeRowKey = composer.P;
-        androidx.compose.runtime.CompositionLocalMap scopeRowLocals = composer.n();
-        j0.q_2 scopeRowModifier = j0.a_2.d(composer, scopeScroll);
-        composer.b0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        X.e_2.d0(composer, scopeRowPolicy, H0.j_2.f);
-        X.e_2.d0(composer, scopeRowLocals, H0.j_2.e);
-        if (composer.O || !A4.m_2.a(composer.M(), Integer.valueOf(scopeRowKey))) {
-            W0.q_2.r(scopeRowKey, composer, scopeRowKey, setKeyHash);
-        }
-        X.e_2.d0(composer, scopeRowModifier, H0.j_2.d);
+        openLayoutNode(composer, scopeRowPolicy, scopeScroll);
         composer.X(-379332903);
         // This adds one chip per entry of SummaryScope.scopes, in that list's order.
         Iterator it = SummaryScope.scopes.iterator();
@@ -313,17 +215,10 @@
             // The chip that appears selected therefore follows whatever currentStatus the caller
             // passes in.
             boolean z = this.currentStatus == summaryScope;
-            composer.X(1185755035);
             androidx.compose.runtime.MutableState filterState = this.statusFilter;
-            boolean scopeChanged = composer.g(filterState) | composer.g(summaryScope);
-            Object onSelect = composer.M();
-            if (scopeChanged || onSelect == X.m_2.a) {
-                // DeferredAction variant 3 captures this scope and the filter state. The key above
-                // includes the scope, so each chip keeps its own action.
-                onSelect = new DeferredAction(3, summaryScope, filterState);
-                composer.h0(onSelect);
-            }
-            composer.q(false);
+            // DeferredAction variant 3 captures this scope and the filter state. The scope is one
+            // of the checked inputs, so each chip keeps its own action.
+            Object onSelect = rememberAction(composer, 1185755035, () -> new DeferredAction(3, summaryScope, filterState), filterState, summaryScope);
             U.k0_2.c(z, (z4.a_2) onSelect, f0.c_2.c(1934942546, new app.settings.ComposeContentLambda(7, summaryScope), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
         }
         // These closes run in order. The first matches the loop's composer.X(-379332903), the
@@ -375,4 +270,54 @@
             g4_2.b(a.a_2.F(R.string.piecework_save_error, composer), androidx.compose.foundation.layout.a_2.l(companion, horizontalPadding, 0.0f, 2), this.colors.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
         }
     }
+
+    /**
+     * Opens a row or column node. It reads the compound key, the current locals and the
+     * materialized modifier, creates or reuses the node, and writes the measure policy, the
+     * locals, the key hash and the modifier into it. The caller computes the policy before this
+     * call and must close the node with composer.q(true) after its last child.
+     */
+    private static void openLayoutNode(X.q_2 composer, Object measurePolicy, j0.q_2 modifier) {
+        int key = composer.P;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.n();
+        j0.q_2 materialized = j0.a_2.d(composer, modifier);
+        H0.k.a.getClass();
+        H0.i_2 node = H0.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(node);
+        } else {
+            composer.k0();
+        }
+        X.e_2.d0(composer, measurePolicy, H0.j_2.f);
+        X.e_2.d0(composer, locals, H0.j_2.e);
+        H0.h_2 setKeyHash = H0.j_2.g;
+        // The key hash is written again only when composer.O is set or when composer.M() no
+        // longer returns the key.
+        if (composer.O || !A4.m_2.a(composer.M(), Integer.valueOf(key))) {
+            W0.q_2.r(key, composer, key, setKeyHash);
+        }
+        X.e_2.d0(composer, materialized, H0.j_2.d);
+    }
+
+    /**
+     * Opens a group with groupKey and checks every input with composer.g inside it. The |= does
+     * not short-circuit, so each input is checked on every pass. The stored action is returned
+     * unless an input changed or the slot still holds X.m_2.a. In that case factory builds a new
+     * action, which is stored with composer.h0. The group is closed before returning.
+     */
+    private static Object rememberAction(X.q_2 composer, int groupKey, Supplier<Object> factory, Object... inputs) {
+        composer.X(groupKey);
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.g(input);
+        }
+        Object action = composer.M();
+        if (changed || action == X.m_2.a) {
+            action = factory.get();
+            composer.h0(action);
+        }
+        composer.q(false);
+        return action;
+    }
 }
